Two tests check only half of what they claim. The 404 test never confirms that the request finished without an exception, and the unreachable-server test never confirms that no status is reported or that nothing reached the server. Both should pin down the full outcome.

The error-status test calls `getStatusCode()`, expects 404 and checks that `HttpWorks` stays cleared. Its comment says a 404 completes the request, but nothing checks that no exception was recorded as well. A queue that stored both a status and an exception for an error response would still pass. The unreachable-server test is weaker still. It asserts only `hasException()`. It never checks what the slow-request test already relies on: once a request fails, asking for `getStatusCode()` throws `IllegalStateException` because no results exist. It also never confirms that the local server was left untouched. Neither test calls `cancel()` on its request at the end, while the POST, bodiless and slow tests do.

I could add new test methods. But these two tests already set up exactly the situations in question: a 404 that completes, and a connection that fails. Sharpening them keeps each outcome checked in one place. For the failure case I reuse the same `try`/`fail()`/`catch (IllegalStateException expected)` shape the slow test uses. That keeps "results are only there once the request has completed" checked the same way for both kinds of failure. `assertNull` and `assertNotNull` are already imported, so no new import is needed.

For `/missing`, the present lines accept a request whose status is 404 even if `getException()` is non-null. With the new check, that request fails unless `getException()` is null. For `http://127.0.0.1:1/`, the present lines pass as soon as `hasException()` is true. The new lines also require `getException()` to be non-null and `getStatusCode()` to throw `IllegalStateException`. They require `hits` to still be 0, since no request in that test goes to the test server's port. Both tests end with `request.cancel()`, as the POST, bodiless and slow tests do.

The `hits` check is safe. JUnit makes a fresh instance per test, so the counter starts at 0, and port 1 is not the server's port. No existing assertion is loosened. The comment about the 404 leaving the entry cleared stays true and stays in place.

@@ -119,8 +119,11 @@
     HttpRequest request = queue.newRequest(url("/missing"));
     await(request);
     assertEquals(404, request.getStatusCode());
+    // A 404 is a completed response, not a failure, so no exception is recorded alongside it.
+    assertNull(request.getException());
     // A 404 completes the request but leaves the entry cleared.
     assertNull(store.getBytes("HttpWorks"));
+    request.cancel();
   }
 
   @Test
@@ -166,5 +169,15 @@
     HttpRequest request = queue.newRequest("http://127.0.0.1:1/");
     await(request);
     assertTrue(request.hasException());
+    assertNotNull(request.getException());
+    try {
+      request.getStatusCode();
+      fail();
+    } catch (IllegalStateException expected) {
+      // a failed connection leaves no status to report
+    }
+    // Nothing reached the test server either.
+    assertEquals(0, hits.get());
+    request.cancel();
   }
 }
